On the accommodation booking screen, when the yatra parchi list holds two or more parchis, the screen always opens the parchi picker. That happens even when the user has already chosen one and the same list is simply delivered again, for example after the screen is recreated on rotation. The user then has to pick the same parchi again. When the new list still contains the parchi already chosen, that choice should be kept and categories loaded for it, as happens for a single parchi. Screens that prefer the old behaviour should be able to turn this off.

For screen 0, the handler takes the parchi list from the ApiResult and installs a new BookedParchiAdapter. If the list has exactly one entry, it stores that entry in the view model's selectedParchi and calls loadCategories. For any other non-empty size it calls performClick on lytYatraParchi, which runs that row's click listener as if the user had tapped it. That listener probably opens the parchi picker. The current comment says so directly: with two or more parchis, none is selected yet.

That assumption is the weak spot. The handler is attached to bookingsLiveData through observe(this, …) on AccommodationBookingActivity, with a fresh handler built on each observe. BookingViewModel is probably an androidx ViewModel that outlives a configuration change. If so, after a rotation the new activity observes again, the LiveData delivers the same ArrayList once more, and the multi-parchi branch opens the picker a second time. Meanwhile viewModel.selectedParchi still holds the parchi the user chose. The user sees a picker they already answered, and the categories for their choice are not reloaded into the new activity until they pick again. The single-parchi path does not have this problem because it selects unconditionally.

What I want is this. When the list has two or more entries and selectedParchi is set to something the new list still contains, keep that selection. Store it again and call loadCategories, the same two steps the single-parchi branch takes. Only fall back to performClick when nothing is selected or the old selection is no longer in the list. This keeps the picker for the first load and for refreshes where the parchis really changed.

I look the selection up with indexOf on the list, and I store the element found in the list rather than the old reference. In the redelivery case the ArrayList is the same object, so the elements are the same instances and even reference equality finds the match. If the list is fetched again, BookedParchiModel is probably a data class with value equality, so an equal entry is still found. Storing the list's own element means the view model carries the newly delivered copy and not a stale one. I put this lookup in a small private static helper that takes the activity and the list. It does the same lateinit check on viewModel that the single-parchi branch does, and it returns the matching element or null.

Another way would be to skip performClick whenever selectedParchi is non-null, without checking the list. I reject that. If a refresh returns a different set of parchis, the old choice might point to a parchi that no longer exists, and categories would load for it. Checking membership costs one linear scan over a list that is usually short.

I also make this an option, because some screen might deliberately want the picker every time. The handler gets a public final boolean restoreSelection and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The accommodation screen therefore gets the new behaviour without a change at its call site. The set-password screen passes 1, never reaches the screen 0 branch, and is unaffected by the flag. The three-argument signature stays, so both existing constructions still compile. When restoreSelection is false, the helper is not called and the multi-parchi branch behaves exactly as it does today.

Take a concrete case: three parchis A, B and C, with the user having already chosen B. Today, on redelivery, the list gets a new adapter and performClick opens the picker, while selectedParchi stays B. With the change, indexOf finds B at index 1, selectedParchi is set to that element, loadCategories runs, and no picker appears. Now say a refresh returns A and C only, with B still selected. indexOf gives -1, the helper returns null, and performClick opens the picker as before. selectedParchi keeps its old value until the user picks, which is also what happens today.

Sizes matter only in the ways they did before. With five or more parchis, setHalfScreenHeight still runs before any of this, because the size check comes earlier in the branch. With one parchi, the existing else branch still takes the first element whatever was selected. With an empty list, the no-parchi sheet still shows and the selection logic is never reached. With a null list, as while loading, the list is not touched at all.

One edge needs care. The helper reads viewModel, so if that lateinit were still unset, the multi-parchi branch would now throw UninitializedPropertyAccessException where it used to call performClick. The single-parchi branch already depends on viewModel being set at this point, so it is probably always initialised before bookings arrive, and I accept the same contract. Reading selectedParchi as a field gives null when nothing has been chosen yet, and the helper treats that as "nothing to keep". After the helper returns non-null, viewModel is known to be set, so the branch writes to it directly without a second check.

Comments must stay true. The file header says screen 0 takes the only parchi when there is one. I extend it to say that a parchi already chosen is kept if the list still contains it. The comment above performClick currently claims that with two or more parchis none is selected yet. I rewrite it to describe the kept selection and the fallback. The new field and the helper each get a short Javadoc in the file's style.

A test should pin down four things. First, with restoreSelection true and a three-element list containing the selected parchi, performClick is not called, selectedParchi is the list's element, and loadCategories is called once. Second, with a list that lacks the selected parchi, performClick is called and loadCategories is not. Third, with no selection, the picker still opens. Fourth, with restoreSelection false, the picker opens even when the selection is present. A further case should confirm that the three-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Turns API results for two screens into UI updates. Each instance is a one-argument function that
  * shows progress, shows an error sheet, or acts on the data of each ApiResult. Screen 0 fills the
  * yatra parchi list on the accommodation booking screen and takes the only parchi when there is
- * one. Any other screen number handles the result of setting a new password: it marks the user
+ * one; with two or more it keeps the parchi already held in the view model if the list still
+ * contains it, unless that is turned off at construction, and otherwise opens the parchi picker.
+ * Any other screen number handles the result of setting a new password: it marks the user
  * logged in, may store the tour flag, and restarts into SessionConfig.loginClass. Each branch
  * casts the activity and binding given at construction, so they must match the screen number.
  */
@@ -51,11 +53,43 @@
     public final int screen;
     public final ViewDataBinding binding;
     public final AppCompatActivity activity;
+    /**
+     * Only used by screen 0: when true, a list of two or more parchis that still contains the
+     * parchi held in the view model keeps it selected instead of opening the parchi picker.
+     */
+    public final boolean restoreSelection;
 
     public ParchiStateHandler(int i, AppCompatActivity appCompatActivity, ViewDataBinding viewDataBinding) {
+        this(i, appCompatActivity, viewDataBinding, true);
+    }
+
+    public ParchiStateHandler(int i, AppCompatActivity appCompatActivity, ViewDataBinding viewDataBinding, boolean restoreSelection) {
         this.screen = i;
         this.binding = viewDataBinding;
         this.activity = appCompatActivity;
+        this.restoreSelection = restoreSelection;
+    }
+
+    /**
+     * Returns the element of list equal to the parchi held in the view model's selectedParchi, or
+     * null when nothing is selected or the list no longer contains it. The element from the list
+     * is returned so that the view model picks up the newly delivered copy.
+     */
+    private static BookedParchiModel findKeptParchi(AccommodationBookingActivity accommodationBookingActivity, ArrayList arrayList) {
+        BookingViewModel bookingViewModel = accommodationBookingActivity.viewModel;
+        if (bookingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        BookedParchiModel previous = bookingViewModel.selectedParchi;
+        if (previous == null) {
+            return null;
+        }
+        int index = arrayList.indexOf(previous);
+        if (index < 0) {
+            return null;
+        }
+        return (BookedParchiModel) arrayList.get(index);
     }
 
     @Override
@@ -99,10 +133,21 @@
                             // taps go to a ValueCallbackHandler built with this activity and mode
                             // 3.
                             accoBookingActivityBinding.recYatraParchi.setAdapter(new BookedParchiAdapter(arrayList, new ValueCallbackHandler(accommodationBookingActivity, 3)));
-                            // With two or more parchis, performClick runs lytYatraParchi's click
+                            // With two or more parchis, a parchi already held in selectedParchi is
+                            // kept when restoreSelection is set and the new list still contains it,
+                            // for example when the same list is delivered again after the activity
+                            // is recreated. Otherwise performClick runs lytYatraParchi's click
                             // listener as if tapped, and none is selected yet.
                             if (arrayList.size() != 1) {
-                                accoBookingActivityBinding.lytYatraParchi.performClick();
+                                BookedParchiModel kept = this.restoreSelection ? findKeptParchi(accommodationBookingActivity, arrayList) : null;
+                                if (kept != null) {
+                                    // The list's copy is stored and loadCategories is called, as
+                                    // for a single parchi.
+                                    accommodationBookingActivity.viewModel.selectedParchi = kept;
+                                    accommodationBookingActivity.loadCategories();
+                                } else {
+                                    accoBookingActivityBinding.lytYatraParchi.performClick();
+                                }
                             } else {
                                 // A single parchi is selected right away
                                 BookingViewModel bookingViewModel = accommodationBookingActivity.viewModel;
